The wallpaper grid always has two columns, so on a tablet or a phone in landscape each thumbnail gets very wide and only a few fit on screen. Fit more columns when the screen is wider, but never fewer than the two that phones show today.

setRec gives the RecyclerView a GridLayoutManager with a literal span count of 2, and nothing there looks at the width of the screen. The grid splits its width evenly between the spans, so on wide screens the extra space goes into larger cells instead of more wallpapers. Ignoring any padding, a column is about 205dp wide on a 411dp screen, but 640dp wide on a 1280dp tablet.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and never lower than 2. Checking only the orientation would be simpler, but it would treat a tablet in portrait like a small phone and would ignore the narrow window of a split screen. The available width covers all of these with a single rule. I choose 180dp because 360dp and 411dp portrait phones then keep exactly two columns.

With integer division, 411 / 180 gives 2, which is the same as now. A landscape width of 891dp gives 4 columns instead of 2, and 1280dp gives 7. A 320dp window would give 1, so the lower bound raises it to 2 and very narrow screens look as they do today. The lower bound also covers a width reported as 0, which Configuration uses for undefined.

The count is computed when setRec runs, so a rotation takes effect when the activity is recreated. If the manifest handles orientation changes itself, the span count would also have to be updated there, and that still has to be checked. The item layout probably fills its cell, which is worth a look on a tablet. The file's opening comment promises two columns, so it has to change as well. A test should pin the widths on either side of a step: 539dp gives 2 columns and 540dp gives 3, while 320dp stays at 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpapers for the WallpaperModel passed in the intent and loads them
+ * Shows a grid of wallpapers, two columns or more depending on the screen width, for the
+ * WallpaperModel passed in the intent and loads them
  * through WallpaperViewModel. onCreate reads the model, sets the title, hides the issue layout,
  * subscribes to one observable list and builds the adapter. onResume then asks the view model for
  * data. Each emission replaces the list in showList, which also toggles the empty message. Tapping
@@ -116,8 +117,22 @@
         wallpaperAdapter = WallpapersAdapter()
         wallpaperAdapter!!.setListener(wallPaperAction)
         binding.recWallpapers.apply {
-            layoutManager = GridLayoutManager(this@WallpapersExtended, 2)
+            layoutManager = GridLayoutManager(this@WallpapersExtended, columnCount())
             adapter = wallpaperAdapter
         }
     }
+
+    /**
+     * Returns as many columns of at least MIN_COLUMN_WIDTH_DP as fit the current screen width, but
+     * never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
